When part of a screen fails to load, the status area can only show the failure as text. The user reads what went wrong but has nothing there to press, so trying again means leaving the screen or finding a control elsewhere. Let a caller show a message together with a button below it, with a label and an action of the caller's choosing. One press should run the action once, and the button should be gone whenever the status changes or hides. Waiting texts and plain messages must look and behave as they do now.

The status has two faces today. showText passes a resolved string to show with waiting set to true, and showMessage passes its message with waiting set to false. In show the only thing that differs by that flag is the spinner: VISIBLE while waiting, GONE for a message. The row that create builds holds a ProgressBar and a TextView and nothing that can be pressed, so a failure is a dead end inside the very area that covers the failed part.

A caller could put its own button into the status area, since create simply casts that area to a ViewGroup and adds to it. But then each caller would have to keep the button in step with every switch between waiting, message and hidden, which is exactly the bookkeeping this class exists to do. The button belongs here, with the caller supplying only what this class cannot know: the label and what to do.

I add a separate method, showMessageWithAction, and leave the signatures of showText and showMessage alone. VideoInfoView calls create, reset, showText, showMessage and hide, and all of those calls keep compiling and keep their meaning. The label comes in as a string resource id, as the waiting text already does, and the action is a plain Runnable, so callers need not handle a View they have no use for. I avoid calling it a retry, because signing in or opening settings are just as likely answers to a failure.

Placement needs some thought. The row is a LinearLayout with its default horizontal orientation, so a third child after the text would be squeezed to nothing as soon as a long message takes the full width. Giving the text a weight would fix that, but it would alter how the existing children are measured. Instead I wrap the row in a vertical column and put the button underneath with wrap-content size. The row itself keeps the same two children in the same order, and a button that is GONE takes no space, so the plain states keep their look.

The state must not leak from one status to the next. If a message with a button is followed by a waiting text, a leftover button would let the user start a second load while the first is running. So the label and action travel through show itself, and showText and showMessage pass null for both; every call to show therefore decides the button afresh. reset and hide clear it too. That drops the reference to the caller's Runnable, and it also means a stray press while the area is going away finds nothing to run. In hide I clear before the listener is told the part resumed, so a listener that immediately shows something new does not have its button wiped afterwards.

A quick double tap is the other risk. runAction takes the current action into a local, clears the button, and only then runs it. A second click already on its way finds a null action and does nothing. The order matters as well: an action that fails at once may call showMessageWithAction again from inside run, and clearing after the run would remove the button it has just set up. The cost is that an action which leaves the status untouched leaves a message without a button. I accept that and say so in the method's comment.

Take showMessage("No connection", true). Under the present lines this becomes show("No connection", false, true): the text is set, the spinner goes to GONE and the area becomes VISIBLE. Under the new lines it becomes show("No connection", false, null, null, true), with the same text and the same spinner state, and the button set to GONE because the action is null.

Now take showMessageWithAction with "No connection", a label that resolves to "Retry", and an action that calls showText. Nothing in the present class can express this. With the new lines the message appears without the spinner and "Retry" sits beneath it. A press hides the button, runs the action once, and showText then brings back the spinner with the button still GONE.

A test should pin down that two clicks in a row run the action once, that showText, showMessage, hide and reset each leave the button GONE after a message that had one, and that an action which shows a new message with a button ends with that button visible. It should also check that a very long message still leaves the button its own width. Offering the button in VideoInfoView is a separate step, because it needs a label string and probably a way to start the load again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,25 +13,36 @@
 
 /**
  * The status area of a screen part, shown in place of the part while it loads or fails: a text
- * with a spinner (showText, while waiting) or a message (showMessage). While the status covers the
- * part, the listener is told the part is paused; it is told it resumed when the status hides.
+ * with a spinner (showText, while waiting) or a message (showMessage), which can come with a
+ * button (showMessageWithAction). While the status covers the part, the listener is told the part
+ * is paused; it is told it resumed when the status hides.
  */
 public final class StatusView {
 
   private final View view;
   private final ProgressBar progress;
   private final TextView text;
+  private final Button actionButton;
   private final ActivityListener listener;
+  private Runnable action;
   private boolean covering;
 
-  private StatusView(View view, ProgressBar progress, TextView text, ActivityListener listener) {
+  private StatusView(View view, ProgressBar progress, TextView text, Button actionButton,
+      ActivityListener listener) {
     this.view = view;
     this.progress = progress;
     this.text = text;
+    this.actionButton = actionButton;
     this.listener = listener;
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        runAction();
+      }
+    });
   }
 
-  /** Fills the status area (a view group) with a spinner and a text. */
+  /** Fills the status area (a view group) with a spinner and a text, and a button below them. */
   public static StatusView create(Activity activity, View statusArea, ActivityListener listener) {
     ViewGroup group = (ViewGroup) statusArea;
     LinearLayout row = new LinearLayout(activity);
@@ -38,27 +50,45 @@
     TextView text = new TextView(activity);
     row.addView(progress);
     row.addView(text);
-    group.addView(row);
-    return new StatusView(statusArea, progress, text, listener);
+    Button actionButton = new Button(activity);
+    actionButton.setVisibility(View.GONE);
+    LinearLayout column = new LinearLayout(activity);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(row);
+    column.addView(actionButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    group.addView(column);
+    return new StatusView(statusArea, progress, text, actionButton, listener);
   }
 
   /** Hides the status without telling the listener, as at the start. */
   public void reset() {
+    setAction(null, null);
     covering = false;
     view.setVisibility(View.GONE);
   }
 
   /** Shows a waiting text with the spinner; animate fades it in. */
   public void showText(int resId, boolean animate) {
-    show(view.getContext().getString(resId), true, animate);
+    show(view.getContext().getString(resId), true, null, null, animate);
   }
 
   /** Shows a message, without the spinner; animate fades it in. */
   public void showMessage(String message, boolean animate) {
-    show(message, false, animate);
+    show(message, false, null, null, animate);
+  }
+
+  /**
+   * Shows a message as showMessage does, with a button below it that runs the action. The button
+   * works once: it goes away before the action runs, and the action should show what comes next.
+   */
+  public void showMessageWithAction(String message, int labelResId, Runnable action,
+      boolean animate) {
+    show(message, false, view.getContext().getString(labelResId), action, animate);
   }
 
   public void hide() {
+    setAction(null, null);
     view.setVisibility(View.GONE);
     if (covering) {
       covering = false;
@@ -66,8 +96,26 @@
     }
   }
 
-  private void show(String message, boolean waiting, boolean animate) {
+  /** Sets the button's label and action; without an action the button is gone. */
+  private void setAction(String label, Runnable action) {
+    this.action = action;
+    actionButton.setText(label);
+    actionButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void runAction() {
+    Runnable pressed = action;
+    // Cleared first, as the action may show a new message with a button of its own.
+    setAction(null, null);
+    if (pressed != null) {
+      pressed.run();
+    }
+  }
+
+  private void show(String message, boolean waiting, String label, Runnable action,
+      boolean animate) {
     text.setText(message);
+    setAction(label, action);
     progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     view.setVisibility(View.VISIBLE);
     if (animate) {
